A shape can only be moved onto a stored width and height when it does not size with its cells. For a shape that does, a requested size is silently ignored. Let callers give any anchored shape an absolute size, whatever its anchor flags, with its starting corner staying in place and its flags unchanged. Negative sizes should be rejected with an exception. Existing behaviour must stay the same.

The only route from an absolute size back to anchor cells is applyBounds, and its whole body sits under a check of visible. Despite its name, that flag means the shape does not size with its cells. When it is false, a caller who assigns width and height and then calls applyBounds gets nothing: no cell moves and no error appears. That guard is right for what applyBounds does, which is to restore a stored size, but an explicit request for a new size is a different operation and has no home here.

I don't want to loosen the guard. RangeView calls applyBounds on its cached shape, and shapes that size with their cells would start being pulled back to whatever numbers were last stored. Having callers set visible for a moment around the call is no better: the flag is part of what BiffStreamWriter puts into the file, so a missed reset would change the saved anchor. A separate resizeTo method says what is meant and reads neither flag. The arithmetic it needs already exists at the end of applyBounds, where the end anchor is located from position plus size, so I move those six statements into a private helper, placeEndAnchor, and call it from both. The order of the calls matters, because index and offset are read straight after each locate; the helper keeps that order.

The position needs some care. The stored left and top may be stale for a shape whose flag has kept them from being refreshed, so resizeTo rereads both from the start anchor before placing the end. That also gives a simple contract: the starting corner never moves. One consequence is that a caller who wants a stored position restored as well has to call applyBounds first, and the method comment states that the position comes from the anchor.

Take columns that are all 64 units wide, with a shape starting at column 2, offset 0, and visible false. Today, setting width to 160 and calling applyBounds leaves the end column where it was. With resizeTo, left becomes 128 and the end is located at 288, which should come out as column 4, offset 32, assuming the axis counts columns from zero and splits a position into index and remainder. A width of -10 would ask for an end at 118, before the start, so I throw IllegalArgumentException before any field is touched. Zero is allowed and puts the end on the start.

Tests should pin the resize with visible both true and false, check that the start cell, its offsets and both flags are unchanged, and confirm that a negative width or height throws and leaves the shape as it was. One more should show that applyBounds still leaves a shape alone when visible is false. Offsets are narrowed to short exactly as they are now, so very wide columns carry the same limit as before.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Gives the shape an absolute size, whatever its anchor flags. The start anchor stays where it
+     * is: the position is reread from it, and only the end anchor is placed anew.
+     */
+    public final void resizeTo(long newWidth, long newHeight, AxisMetrics metrics) {
+        // A negative size would put the end anchor before the start anchor.
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Negative shape size: " + newWidth + " x " + newHeight);
+        }
+        left = metrics.columnAxis.getPosition(getFirstColumn(), topFrac);
+        top = metrics.rowAxis.getPosition(getFirstRow(), leftFrac);
+        width = newWidth;
+        height = newHeight;
+        placeEndAnchor(metrics);
+    }
+
     // moves the anchor cells back onto the stored position and size
     public final void applyBounds(AxisMetrics metrics) {
         if (visible) {
@@ -77,13 +93,18 @@
             }
             // The end anchor is placed at position plus stored size, so the size survives
             // whichever branch ran above.
-            metrics.columnAxis.locate(left + width);
-            setBottomCell(metrics.columnAxis.index);
-            bottomFrac = (short) metrics.columnAxis.offset;
-            metrics.rowAxis.locate(top + height);
-            setRightCell(metrics.rowAxis.index);
-            rightFrac = (short) metrics.rowAxis.offset;
+            placeEndAnchor(metrics);
         }
+    }
+
+    // moves only the end anchor, to the stored position plus the stored size
+    private void placeEndAnchor(AxisMetrics metrics) {
+        metrics.columnAxis.locate(left + width);
+        setBottomCell(metrics.columnAxis.index);
+        bottomFrac = (short) metrics.columnAxis.offset;
+        metrics.rowAxis.locate(top + height);
+        setRightCell(metrics.rowAxis.index);
+        rightFrac = (short) metrics.rowAxis.offset;
     }
 
     /**
